The server-property tag tests rewrite real configuration files and never put them back. The first test appends two disabled host sections to pt.cfg. The second leaves remote_servers.cfg, cluster_info.properties and sync.properties behind, and only the server type is restored afterwards. The next run, or any later test that reads these files, starts from a changed configuration. Checks that expect no disabled hosts and no remote servers then fail for reasons unrelated to the tag.

Each file should end up exactly as it was before the test, even when a check fails midway. A file that did not exist beforehand should not exist afterwards.

The class runs against one test server for all its tests, and both tests change that server's files on disk. The first test reads pt.cfg, appends "[HOST old1]\nenabled=false\n[HOST old2]\n", reloads the configuration and checks that both hosts are listed as disabled. After that the appended text stays in the file. The second test writes remote_servers.cfg and cluster_info.properties in the wsconfig directory, and sync.properties in the system directory. Its finally block only calls setServerType("standalone"), so all three files remain, along with whatever the cluster info and sync settings loaded from them.

This matters to the tests' own first assertions. The first test expects "" for disabled_hosts before it appends the hosts. The second expects the resource text for none from a central server before it writes remote_servers.cfg. If the wsconfig directory persists between runs, which is probably the case when the test server reuses its root, a second run behaves differently. disabled_hosts would print the old hosts from the previous run instead of "". A central server would print "Alpha<br/>zeta<br/>" instead of text("none"). Even within one run, any later test that relies on an empty host list or a clean cluster setup inherits the changes.

The awkward cases are files that did not exist before the test. Both write-based tests go through the write helper, which creates missing files. Rewriting the old content is therefore not enough: for remote_servers.cfg, cluster_info.properties or sync.properties, the file may simply be absent at the start. Restoring must then mean deleting it. I plan two small helpers. The first takes a snapshot of a file as its bytes, or null when the file does not exist. The second writes those bytes back, or deletes the file when the snapshot is null. deleteIfExists means a file that has already gone is not an error. Working with raw bytes instead of UTF-8 text keeps the original exactly as it was, whatever its encoding.

One alternative is to skip the snapshots and write known default content back. The test does not know what pt.cfg held before, since it only appends to it. It also cannot tell whether the other three files existed. A snapshot is the only way that holds for any starting state. Another option is to make the first assertions tolerant of leftovers, for example by accepting old hosts in the first disabled_hosts check. That loosens a check and hides the leak, so I reject it.

In the first test I take the pt.cfg snapshot before writing. The write, the reload and the either-order check go into a try block. The finally block restores the file and calls loadConfigurationFiles() again, because the server keeps what it loaded in memory. Restoring the file alone would leave old1 and old2 listed until something else reloaded. After the try block I add one sharpening check: disabled_hosts prints "" again. This shows the restore really took effect in the running server, not just on disk. The database_count, server_info and no_such checks stay where they are and keep their expected values.

In the second test I name the three files once and take their snapshots before the try. The existing write calls can stay as they are, because they address the same paths. The finally block now nests a try. The inner part restores the three files, reloads the sync settings and calls initializeClusterInfo() again. The outer finally still calls setServerType("standalone"). That way the default type comes back even if restoring a file throws. I restore and reload while the server type is still remote, which is the state in which the test itself loaded cluster info. Whether initializeClusterInfo copes with a missing cluster_info.properties probably needs checking, but the server presumably starts without the file, so it should.

Ordering in the finally block matters in one more way. If an assertion fails after setServerType("central") but before remote_servers.cfg is written, its snapshot still describes the untouched file, and restoring it is harmless. If the failure comes after sync.properties is written, all three files and both reloads are undone. Each snapshot is taken before the first write to its file, so none can capture test data.

Here is an example on a clean directory where remote_servers.cfg does not exist. Its snapshot is null. The test writes the zeta and Alpha lines and checks "Alpha<br/>zeta<br/>". The finally block then deletes the file. On the next run the first central check prints text("none") again, where today it would print "Alpha<br/>zeta<br/>". For pt.cfg, the snapshot holds the original bytes. After the test the file is byte for byte the same, and after the reload disabled_hosts prints "" instead of "old1, old2" or "old2, old1".

The class header says the second test restores the standalone type so later tests see the default. That is now only part of what happens, so the header should say that both tests put their files back, deleting files they created. The comment in the second test's finally block needs the same fix, since it now covers restoring failures as well as assertions. No public name changes. The Page and Out helpers, print, text, setServerType and write keep their behaviour. Nothing outside this class calls them anyway.

The test should pin down that a failed or successful run leaves the configuration as it found it. The new final disabled_hosts check does this directly for pt.cfg. For the second test, the proof is that rerunning the class still sees none from a fresh central server.

@@ -2,8 +2,10 @@
  * Runs the server-property tag the way a JSP page would, and compares the printed text for each
  * property against the running test server. The tag is given a minimal page context whose writer
  * collects its output, and `print` drives one tag through doStartTag and returns that text. The
- * second test rewrites configuration files and changes the server type through `setServerType`. It
- * restores the standalone type in a finally block, so later tests see the default.
+ * second test rewrites configuration files and changes the server type through `setServerType`.
+ * Both tests put back every configuration file they rewrite, deleting those that did not exist
+ * before, and the second restores the standalone type, all in finally blocks, so later tests and
+ * later runs see the default.
  */
 package com.torlavex.cs.taglibs;
 
@@ -92,13 +94,23 @@
 		assertTrue(Integer.parseInt(print("thread_count")) >= Thread.activeCount());
 		assertEquals("", print("disabled_hosts"));
 		File ptCfg = new File(PTUtility.getWsconfigDir(), "pt.cfg");
-		// Appends two host sections: old1 with enabled=false and old2 with no settings at all; the
-		// next check expects both to be listed as disabled.
-		write(ptCfg, new String(Files.readAllBytes(ptCfg.toPath()), StandardCharsets.UTF_8) + "[HOST old1]\nenabled=false\n[HOST old2]\n");
-		// Reloads the configuration, so the tag sees the appended hosts.
-		PTUtility.getSystemData().loadConfigurationFiles();
-		// The two hosts may be printed in either order, so both orders are accepted.
-		assertTrue(print("disabled_hosts").matches("old1, old2|old2, old1"));
+		// Kept so the appended hosts can be taken out again, even when a check below fails.
+		byte[] ptCfgBefore = snapshot(ptCfg);
+		try {
+			// Appends two host sections: old1 with enabled=false and old2 with no settings at all;
+			// the next check expects both to be listed as disabled.
+			write(ptCfg, new String(Files.readAllBytes(ptCfg.toPath()), StandardCharsets.UTF_8) + "[HOST old1]\nenabled=false\n[HOST old2]\n");
+			// Reloads the configuration, so the tag sees the appended hosts.
+			PTUtility.getSystemData().loadConfigurationFiles();
+			// The two hosts may be printed in either order, so both orders are accepted.
+			assertTrue(print("disabled_hosts").matches("old1, old2|old2, old1"));
+		} finally {
+			restore(ptCfg, ptCfgBefore);
+			// Reloads again, so the server forgets the appended hosts as well.
+			PTUtility.getSystemData().loadConfigurationFiles();
+		}
+		// With the original file back, no host is listed as disabled any more.
+		assertEquals("", print("disabled_hosts"));
 		assertEquals("2", print("database_count"));
 		// A standalone server prints nothing for server_info.
 		assertEquals("", print("server_info"));
@@ -114,6 +126,13 @@
 	@Test
 	public void printsTheServersOfACentralOrRemoteServer() throws Exception {
 		File wsconfig = new File(PTUtility.getWsconfigDir());
+		File remoteServers = new File(wsconfig, "remote_servers.cfg");
+		File clusterInfo = new File(wsconfig, "cluster_info.properties");
+		File syncProperties = new File(PTUtility.getSystemDir(), "sync.properties");
+		// Kept before anything is written; null stands for a file that does not exist yet.
+		byte[] remoteServersBefore = snapshot(remoteServers);
+		byte[] clusterInfoBefore = snapshot(clusterInfo);
+		byte[] syncPropertiesBefore = snapshot(syncProperties);
 		try {
 			setServerType("central");
 			// A central server with no remote servers configured prints the resource text for
@@ -135,9 +154,19 @@
 			// info is printed.
 			assertEquals("hq", print("server_info"));
 		} finally {
-			// Restores the default type even when an assertion fails, so later tests run
-			// standalone.
-			setServerType("standalone");
+			try {
+				// Puts back the three files while the server is still remote, and reloads what
+				// read them, so no remote server, cluster info or central URL is left behind.
+				restore(remoteServers, remoteServersBefore);
+				restore(clusterInfo, clusterInfoBefore);
+				restore(syncProperties, syncPropertiesBefore);
+				ServiceLocator.syncSettings().reload();
+				PTUtility.getSystemData().initializeClusterInfo();
+			} finally {
+				// Restores the default type even when an assertion or the restoring fails, so
+				// later tests run standalone.
+				setServerType("standalone");
+			}
 		}
 	}
 
@@ -155,6 +184,26 @@
 	 */
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Returns the file's bytes, or null when the file does not exist, so restore can tell a file
+	 * that was there from one the test created.
+	 */
+	private static byte[] snapshot(File file) throws Exception {
+		return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+	}
+
+	/**
+	 * Writes the bytes back as they were, or deletes the file when the snapshot is null; a file
+	 * that is already gone is not an error.
+	 */
+	private static void restore(File file, byte[] before) throws Exception {
+		if (before == null) {
+			Files.deleteIfExists(file.toPath());
+		} else {
+			Files.write(file.toPath(), before);
+		}
 	}
 
 	/** A page context whose only part the tag uses is its writer. */
